Adding an IPTV playlist is stricter than it needs to be about how the URL is typed. A link pasted with a leading space, or typed without a scheme such as example.com/list.m3u, is rejected with the "invalid URL" toast, although the intent is obvious. A name made only of spaces is stored as a real, blank-looking name instead of falling back to the default title.

Entered names and URLs should be cleaned up before checking. URLs without a scheme should be treated as http. Blank input must still be rejected, and every URL that is accepted today must still be accepted.

Today the add action hands the raw `url` straight to `URLUtil.isValidUrl`. That check only looks at the form of the text. It recognises a fixed set of prefixes such as http://, https://, file:// and content://. A URL with any whitespace before the scheme does not start with one of those prefixes, so it fails. A bare host and path like example.com/tv.m3u fails too, and the user only sees the invalid-URL toast. Pasting from a chat or a web page often brings a stray space or newline along, and typing a scheme on a TV remote is tedious. Both cases are common for this screen.

The name has a related gap. The current rule stores an empty name as null and lets IPTVTitleCallback show its default title for the same empty name. That test is `name.length() > 0`, so a name of two spaces counts as non-empty. It is stored as "  " and passed to the callback as-is, which probably shows an empty-looking title.

My plan is to normalise both inputs once, at the top of `invoke`, and then use only the normalised values for everything that follows. That covers the validity check, the `IPTVPlaylist` fields and the `IPTVTitleCallback` arguments. The name is simply trimmed. The URL goes through a small private static helper in this class, because its rules need a few lines and a comment of their own.

The helper trims the text first. If the trimmed text is empty, or already passes `URLUtil.isValidUrl`, it is returned unchanged. That second branch matters. URLs with schemes like about: or javascript: have no "://", and I do not want a blanket prepend to turn them into http URLs. Anything accepted today keeps its exact form, apart from surrounding whitespace. If the trimmed text still fails and contains "://", it names a scheme URLUtil does not accept, such as rtsp://. I leave that alone so it is rejected exactly as before, rather than producing a nonsense http URL from it. Only text without any scheme marker gets "http://" in front.

The empty case needs the explicit guard. "http://" on its own is seven characters, and URLUtil's http test only requires that length and prefix. Without the guard, an empty or all-space URL field would become "http://" and be accepted as a playlist with no host. With the guard, "" and "   " both normalise to "", which fails the check and shows the toast as today.

I considered putting the prefix logic inline in `invoke`. That method already carries the database transaction, the adapter notification and the analytics call, and the URL rules deserve a comment explaining the empty-string trap, so a separate helper is clearer. I also considered always prepending when there is no "http" prefix. That would break file:// and content:// links, which are accepted today, so I rejected it.

Example one: name "News", url " example.com/tv.m3u". Under the present lines the leading space makes `isValidUrl` false, and the user gets the toast. Under the new lines the URL becomes "http://example.com/tv.m3u". That passes, is appended to `iptvPlaylists`, is stored and is passed on to the interstitial callback.

Example two: name "  ", url "http://host/list.m3u ". Today this is valid, because the http prefix is intact. It is stored with the name "  " and the URL including the trailing space. With the change, the name trims to "", so `playlistName` is null. The callback receives "" and shows its default title, as the existing comment describes for an empty name. The stored URL is "http://host/list.m3u" without the space. Those differences, the null name and the trimmed URL, are what a caller or user could notice for input that already worked, and they are intended.

Example three: url "rtsp://cam/stream". This is rejected today, and it still is: it contains "://", is returned trimmed but otherwise unchanged, and fails the check.

Several things have to move together. The header comment describes a URL "that URLUtil rejects", and that is now true only after normalisation, so it needs updating. The name comment must say that blank names count as empty and that the callback gets the trimmed name. The callback construction must pass `trimmedName` and `playlistUrl`. Otherwise it would get the raw text while the list holds the cleaned text, and it would disagree with the stored playlist. The second pair of `checkNotNullParameter` calls on `name` and `url` stays, since the raw parameters are still non-null.

The constructor and the public fields `fragment` and `context` do not change. IPTVFragment keeps constructing the action with `(this, ctx)`, and IPTVTitleCallback keeps reading `activityHolder.fragment`. The callback constructor's signature is unchanged. Only the values it receives are cleaner.

A test of the helper should pin down several cases. "" and "   " map to "". "example.com/a.m3u" maps to "http://example.com/a.m3u". "  https://x/y " maps to "https://x/y". "about:blank" and "file:///sdcard/a.m3u" come back unchanged. "rtsp://h/s" comes back unchanged and still fails validation. At the action level, the test should check that a blank name leads to a null stored name and a trimmed name passed to the callback.

@@ -1,5 +1,6 @@
 /*
- * Handles a request to add an IPTV playlist from a name and a URL. A URL that URLUtil rejects only
+ * Handles a request to add an IPTV playlist from a name and a URL. Both are trimmed first, and a URL
+ * typed without a scheme is tried with http:// in front. A URL that URLUtil still rejects only
  * produces a toast. A valid one becomes a new playlist that is appended to the view model's list,
  * stored in one database transaction and announced to the playlist adapter. The action then logs
  * an analytics event and, if an ad manager exists, shows an interstitial whose dismissal
@@ -39,20 +40,24 @@
     public Unit invoke(String name, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(url, "url");
+        // Surrounding whitespace is dropped from both fields, so a name of only spaces counts as
+        // empty and a pasted URL with a stray space or newline is still accepted.
+        String trimmedName = name.trim();
+        String playlistUrl = normalizeUrl(url);
         // URLUtil.isValidUrl checks only the form of the URL, not whether it can be reached.
-        if (URLUtil.isValidUrl(url)) {
+        if (URLUtil.isValidUrl(playlistUrl)) {
             IptvPlaylistViewModel viewModel = fragment.getViewModelOf();
             if (viewModel == null) {
                 throw null;
             }
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(url, "url");
-            // An empty name is stored as null, and IPTVTitleCallback shows a default title for the
-            // same empty name.
-            String playlistName = (name.length() > 0 ? 1 : 0) != 0 ? name : null;
+            // An empty or blank name is stored as null, and IPTVTitleCallback is given the trimmed
+            // name so it shows its default title for the same case.
+            String playlistName = (trimmedName.length() > 0 ? 1 : 0) != 0 ? trimmedName : null;
             IPTVPlaylist playlist = new IPTVPlaylist(null, null, null, null, 15, null);
             playlist.setName(playlistName);
-            playlist.setUrl(url);
+            playlist.setUrl(playlistUrl);
             // The playlist is added in memory before the database step, so it stays in the view
             // model's list even if storing throws.
             viewModel.iptvPlaylists.add(playlist);
@@ -100,7 +105,8 @@
             AdManager adManager = AdManager.instance;
             // Without an ad manager nothing more happens, so the player is not opened from here.
             if (adManager != null) {
-                adManager.showInterstitialAd(true, new IPTVTitleCallback(this, name, url));
+                // The callback gets the same cleaned name and URL that were stored.
+                adManager.showInterstitialAd(true, new IPTVTitleCallback(this, trimmedName, playlistUrl));
             }
         } else {
             // A duration of 1 is Toast.LENGTH_LONG.
@@ -115,4 +121,23 @@
         this.fragment = fragment;
         this.context = context;
     }
+
+    /**
+     * Returns the URL the playlist is stored under. Whitespace around the entered text is removed.
+     * Text that URLUtil already accepts once trimmed is returned as it is, so URLs with schemes
+     * such as about: or content: are not touched. Text without any "://", such as
+     * example.com/list.m3u, gets http:// in front. Blank text stays empty so it is still rejected,
+     * because http:// on its own would pass URLUtil's check. Text naming a scheme URLUtil does not
+     * know, such as rtsp://, is left unchanged and is rejected as before.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
